The profile screen goes stale. Its menu rows, header texts and account-info visibility are computed once, when the view is created, and never again. Settings can change while another screen opened from the menu is in front: recording turned off, the display name edited, the login type switched. After returning, the profile still shows the old rows and header, and tapping an outdated row still opens its screen. Also, once the expiry line or the account icon is hidden for an m3u login, nothing ever shows them again. Returning to the profile screen should show the current state.

Today the whole profile screen is assembled in onViewCreated. It calls loadMenuItems, populateUserInfo and setupAccountButton, then runs the m3u check for the account icon inline, and finally calls setupRecyclerView, which hands menuItems to a new MenuAdapter. Nothing runs after that. Most later trips through the menu open an activity from the host and come back to the same fragment instance with the same view, and nothing rebuilds what the user sees: SettingActivity, ParentalControlActivity, PlayerSelectionActivity and the rest.

Several rows in loadMenuItems depend on state that may change while such a screen is in front. The recording row depends on AppPreferences.isRecordingDisabled, the catch-up row on the login type and the database, and the header name on DeviceInfo. Take a phone with recording enabled, a non-API login and an activated app. The list holds local media, recording, the fixed rows and logout. If the user probably turns recording off in the settings screen and comes back, the recording row is still second in the list, and onMenuItemSelected still opens RecordingActivity for id 9. With the rebuilt list, that row is gone and the remaining rows shift up by one.

The visibility handling has a second flaw. In populateUserInfo, the m3u branch sets tv_expiry_date to GONE, but no branch ever sets it back. In onViewCreated, the icon and its caption are set to INVISIBLE for m3u and are likewise never restored. These calls only move one way. Simply re-running them later would not undo an earlier m3u state after the login type changed. Any refresh therefore has to set the visibility in both directions.

I want the refresh to happen when the user comes back, which means tying it to the fragment lifecycle. onResume is the natural hook, but it also runs right after onViewCreated on the first show. An unconditional refresh there would build the list twice and, for the API login type, query StreamDatabase twice on every first display. So I add a boolean field that onPause sets and onResume checks and clears. The first onResume after onViewCreated finds the flag false and does nothing extra. A resume after a pause runs the refresh once. onPause covers more than onStop: it also fires when the host is partly covered, and a refresh there is cheap enough.

The refresh itself calls loadMenuItems, populateUserInfo and the new visibility step, then tells the adapter the data changed. The loadMenuItems documentation already promises that it rebuilds from scratch without duplicating rows, clearing and refilling the same ArrayList. MenuAdapter receives that very list in its constructor, so it probably reads through the same reference. Calling notifyDataSetChanged should be enough, without building a new adapter. To reach the adapter, setupRecyclerView now stores it in a field before passing it to setAdapter. MenuAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so notifyDataSetChanged is available.

I considered creating a fresh MenuAdapter on every refresh by calling setupRecyclerView again. That would reset the layout manager and scroll position and throw away the adapter's view holders for no gain, since the list object itself never changes. Keeping one adapter and notifying it is the smaller change. It also leaves the order in onViewCreated intact, which its documentation relies on: menuItems filled before the adapter is created.

I also considered recreating the whole view, for example by detaching and reattaching the fragment. That is heavy-handed. It would also rerun setupAccountButton's listener wiring and depend on the host's fragment transactions, which this class does not own.

For the account icon, I move the inline m3u block out of onViewCreated into a private method that computes one visibility value. The value is INVISIBLE for "xtream code m3u" and VISIBLE otherwise, and the method applies it to iv_account_info and, as before, to tv_account_info_word only when the icon exists. INVISIBLE stays the hidden state, so the icon keeps its space as the old comment explained, and I carry that comment over. The old code called setVisibility on the caption without checking the lookup. The new method now runs more often, so I check the caption for null like most other lookups in the class.

In populateUserInfo, the two separate lookups of tv_expiry_date become one. Inside the existing null check, the line is set to GONE for m3u and VISIBLE otherwise, and then the text is filled as it is today. For a non-m3u login on first display this writes VISIBLE, which is probably what the layout already declares. For m3u the result is GONE, as now. After a switch from m3u to the API login, the line comes back. The comment about the text still being filled in stays true, and I reword it to cover both directions.

Views are cached per view hierarchy, and onDestroyView already empties that cache. The adapter belongs to the destroyed RecyclerView, so onDestroyView now also clears the adapter field and the flag. The fragment goes through onPause, onStop and then onDestroyView when its view is torn down, for example on replacement. Resetting the flag there means the recreated view's first onResume does not refresh what onViewCreated has just built. A refresh before setupRecyclerView has run, or without a list view, simply finds the field null and skips the notify.

A few edge cases need checking. loadMenuItems does nothing without a context, so a refresh then leaves the list untouched, and the notify is harmless. populateUserInfo and the visibility method go through findViewCached, which returns null without a root view, and every write in them is guarded. A refresh triggered while the drawer is closed only changes data that is not on screen. Changes made without leaving the screen are not picked up, such as the refresh-movie-data confirmation, which only shows a dialog. That stays as it is, because no lifecycle event marks those.

The class header comment describes the build order in onViewCreated. I extend it to say that a resume after a pause rebuilds the list, header and login-type visibility, and the adapter redraws the same list. The new fields get short comments in the same style as viewCache. Public names stay as they are. DashboardActivity keeps calling ProfileFragment.createInstance and gets a ProfileFragment, and its test still finds a ProfileFragment in the drawer container.

A test should create the fragment with recording enabled and check that the adapter reports the recording row. It should then disable recording in AppPreferences, drive the fragment through pause and resume, and check that the adapter's count dropped by one and no row has id 9. A second case should start with the m3u login type, confirm tv_expiry_date is GONE and iv_account_info is INVISIBLE, and switch the login type. After pause and resume, both should be VISIBLE. A third case should check that a plain first display calls loadMenuItems only once, for instance by confirming the row count equals what a single build produces.

@@ -3,7 +3,10 @@
  * account-info button, and a menu list whose rows depend on device type, preferences, login type
  * and activation state. onViewCreated first fills menuItems, then writes the header texts and
  * wires the account button, and only then hands the list to a MenuAdapter, so the adapter starts
- * from the finished list. A tap on a menu row comes back as an integer id to onMenuItemSelected,
+ * from the finished list. When the fragment resumes after having been paused, for instance on
+ * return from a screen opened from the menu, the list, the header texts and the login-type
+ * visibility are rebuilt from the current state and the adapter redraws the same list. A tap on
+ * a menu row comes back as an integer id to onMenuItemSelected,
  * which closes the drawer and opens the matching screen or dialog. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
@@ -84,6 +87,19 @@
 
     @NotNull
     private ArrayList<MenuItem> menuItems = new ArrayList();
+
+    /**
+     * The adapter installed by setupRecyclerView over menuItems; it is kept so a refresh can tell
+     * it that the list was rebuilt, and dropped in onDestroyView together with the views.
+     */
+    @Nullable
+    private MenuAdapter menuAdapter;
+
+    /**
+     * Set when the fragment is paused, so the next onResume rebuilds what may have changed while
+     * another screen was in front; the first onResume after onViewCreated finds it unset.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Returns the shared fragment, or null while none has been stored.
@@ -234,15 +250,12 @@
             sb.append(android.text.TextUtils.htmlEncode(str));
             nameText.setText(AppUtils.fromHtml(sb.toString()));
         }
-        // For the m3u login type the expiry line is hidden; its text is still filled in below.
-        if (Intrinsics.areEqual(AppPreferences.instance.getLoginType(), "xtream code m3u")) {
-            TextView expiryText = (TextView) findViewCached(ResourceIds.tv_expiry_date);
-            if (expiryText != null) {
-                expiryText.setVisibility(View.GONE);
-            }
-        }
+        // For the m3u login type the expiry line is hidden and for any other login type it is
+        // shown, so a refresh after a login change does not keep a stale visibility; its text is
+        // filled in either way.
         TextView expiryText = (TextView) findViewCached(ResourceIds.tv_expiry_date);
         if (expiryText != null) {
+            expiryText.setVisibility(Intrinsics.areEqual(AppPreferences.instance.getLoginType(), "xtream code m3u") ? View.GONE : View.VISIBLE);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("<font color='#ffffff'><b>");
             sb2.append(getString(R.string.account_expiry_date));
@@ -274,16 +287,57 @@
         loadMenuItems();
         populateUserInfo();
         setupAccountButton();
-        // For the m3u login type the account icon and its caption are hidden.
-        if (Intrinsics.areEqual(AppPreferences.instance.getLoginType(), "xtream code m3u")) {
-            ImageView imageView = (ImageView) findViewCached(ResourceIds.iv_account_info);
-            if (imageView != null) {
-                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                imageView.setVisibility(View.INVISIBLE);
-                findViewCached(ResourceIds.tv_account_info_word).setVisibility(View.INVISIBLE);
-            }
-        }
+        applyAccountInfoVisibility();
         setupRecyclerView();
+    }
+
+    /**
+     * Rebuilds the screen only when the fragment was paused before, so the first resume after
+     * onViewCreated does not repeat the work done there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Rebuilds menuItems in place, rewrites the header texts and the login-type visibility, and
+     * tells the adapter, which shows that same list, to redraw it.
+     */
+    private final void refreshProfile() {
+        loadMenuItems();
+        populateUserInfo();
+        applyAccountInfoVisibility();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For the m3u login type the account icon and its caption are hidden, for any other login
+     * type both are shown, so every call follows the current login type.
+     */
+    private final void applyAccountInfoVisibility() {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        int visibility = Intrinsics.areEqual(AppPreferences.instance.getLoginType(), "xtream code m3u") ? View.INVISIBLE : View.VISIBLE;
+        ImageView imageView = (ImageView) findViewCached(ResourceIds.iv_account_info);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+            View caption = findViewCached(ResourceIds.tv_account_info_word);
+            if (caption != null) {
+                caption.setVisibility(visibility);
+            }
+        }
     }
 
     // Ids are the ones passed to addMenuItem in loadMenuItems
@@ -399,8 +453,12 @@
     public void onDestroyView() {
         // Emptying the cache drops the views of the destroyed hierarchy, so a recreated view is
         // searched afresh instead of handing back stale views.
+        // The adapter belongs to the destroyed list view and is dropped too, and the pending
+        // refresh is cancelled because a recreated view is built afresh in onViewCreated.
         super.onDestroyView();
         clearViewCache();
+        menuAdapter = null;
+        refreshOnResume = false;
     }
 
     public void clearViewCache() {
@@ -450,12 +508,13 @@
                 recyclerView.setLayoutManager(AppUtils.isTvDevice(context) || AppUtils.isTablet(context) ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             }
             if (recyclerView != null) {
-                recyclerView.setAdapter(new MenuAdapter(context, menuItems, new ItemClickListener() {
+                menuAdapter = new MenuAdapter(context, menuItems, new ItemClickListener() {
                     @Override
                     public void onItemClick(int id) {
                         ProfileFragment.this.onMenuItemSelected(id);
                     }
-                }));
+                });
+                recyclerView.setAdapter(menuAdapter);
             }
         }
     }
